The liked-market list fragment changes its paging state in two separate places. The pull-to-refresh handler and the bottom-of-list scroll handler each set the page number and their own flags, and then call the shared loader. That loader builds the request from a page field that the caller had to set just before. The rules for what a refresh does and what a next-page load does end up spread across three methods. Please put those rules in one place and keep the behaviour exactly as it is now. Refresh, retry-on-click and scrolling should request the same pages, with the same loading indicators and flags.

At the moment, loadData takes no arguments. It reads the page field and turns it into the string for LikeMarketListRequest, so it only works if the caller has already put page in the right state. There are two such callers. onRefresh sets page to 1, sets refreshing to true, and then calls loadData. onScrollStateChanged, once the idle, last-position and hasMore checks pass, increments page, clears hasMore, makes loadingView visible, and then calls loadData. Every path that starts a request is a small ritual of field assignments followed by the same call, and one of them uses a bare increment.

That is where the awkwardness comes from. The knowledge of "which page, and what state goes with fetching it" is split between the two handlers and the loader. A third trigger would have to copy one of those rituals by hand. The field comments also describe this split: the page comment says it is reset by onRefresh and incremented by the scroll handler. The class header says onRefresh resets to page 1 and calls loadData. Anyone changing how a page is fetched has to read all of these places together.

What I want is one method that takes the target page and whether the request is a refresh. It assigns page, applies the state that goes with that kind of request, and then shows the loading state and queues the request the way loadData does today. Both handlers then shrink to a single call: loadPage(1, true) for a refresh, and loadPage(page + 1, false) for the next page. onClick and onActivityCreated already go through onRefresh, so they pick up the new path without any change of their own.

I considered working out "refresh" from the target page alone, treating page 1 as a refresh. The scroll path can never request page 1, because it only ever adds one to a 1-based index. Even so, that would tie two separate ideas to a numeric coincidence. The refreshing flag is what stopRefresh uses to decide whether to call onRefreshComplete, and it deserves an explicit argument. I also considered keeping loadData and adding two thin wrappers, one for refresh and one for the next page. That would still leave the page assignment outside the method that builds the request, which is the part I want to close up.

The order of side effects has to stay as it is. On refresh, the old sequence is page = 1, then refreshing = true, then showLoading and the request. The new method sets page first, then refreshing in the refresh branch, then the shared tail, which is the same order. On the paging path, the old sequence is page++, hasMore = false, footer visible, then the request. The new one sets page to page + 1, then in the other branch clears hasMore and shows loadingView, then runs the same tail. The refresh path must still leave hasMore untouched, as onRefresh does today. The paging path must still leave refreshing alone, so that stopRefresh keeps ignoring completions of next-page loads.

Two examples with values. On the first onRefresh after onActivityCreated, page is 1 and hasMore is false. Both before and after, page ends at 1, refreshing becomes true, hasMore stays false, and the request is built with "1". Now suppose page is 3 and hasMore has been set true, and the user settles on the footer, so the idle and last-position checks pass. Today page++ gives 4, hasMore becomes false, the footer shows, and the request carries "4". With the new lines, loadPage(4, false) assigns 4 and does the same. If hasMore is false, the condition fails and nothing is called, exactly as before.

Two comments would become false after this, and I will mend them. The class header will say that onRefresh asks for page 1 through loadPage. The page field comment will say that only loadPage assigns it. The new method gets a short description of what each branch does. The existing comment that the loading state appears for both full refreshes and next-page loads stays true, because showLoading is in the shared tail. The scroll handler's comment about its condition is still accurate, since the condition itself does not change.

The names other code relies on stay as they are. UserMarketResponseListener calls stopRefresh and the static deliverItems, and it is constructed with this fragment inside the request call. None of those signatures change. The activity that hosts the fragment only uses the class, so it is unaffected. loadData is private and has no other callers in the class, so replacing it with the parameterised method is safe.

I am deliberately not changing what happens after a response arrives. As far as the lines around these methods go, nothing hides loadingView again and nothing sets hasMore true. That is probably the listener's job, or a gap worth its own change. Folding it into this refactor would change behaviour, and this task is meant to be behaviour-neutral.

A test should pin down the state after each entry point. After onRefresh, page is 1, refreshing is true, hasMore keeps its previous value, and the queued request is for "1". After an idle scroll at the last position with hasMore true and page n, page is n + 1, hasMore is false, loadingView is visible, refreshing is unchanged, and the request is for n + 1. With hasMore false, the scroll does nothing. A click on the empty view should behave exactly like onRefresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's liked market entries as a paged pull-to-refresh list, following the
  * same flow as the liked-items list. onActivityCreated shows the cached list and then calls
- * onRefresh. onRefresh resets to page 1 and calls loadData, which passes a LikeMarketListRequest
+ * onRefresh. onRefresh asks loadPage for page 1, and loadPage passes a LikeMarketListRequest
  * and a response listener holding this fragment to the request queue. deliverItems and stopRefresh
  * let that listener's package hand results back and end the refresh state.
  */
@@ -48,8 +48,8 @@
 	EmptyView emptyView;
 	View loadingView;
 	/**
-	 * A 1-based page index. It is reset by onRefresh and incremented by the bottom-of-list scroll
-	 * handler.
+	 * A 1-based page index. Only loadPage assigns it: onRefresh asks for page 1 and the
+	 * bottom-of-list scroll handler asks for the page after the current one.
 	 */
 	int page = 1;
 	
@@ -99,7 +99,19 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * The single entry point for requesting a page. A refresh marks the request as refreshing so
+	 * stopRefresh can end the pull-to-refresh state. Any other request clears hasMore, so the
+	 * same page is not asked for twice, and shows the footer's loading view.
+	 */
+	private void loadPage(int targetPage, boolean refresh) {
+		page = targetPage;
+		if (refresh) {
+			refreshing = true;
+		} else {
+			hasMore = false;
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		// The loading state appears for both full refreshes and next-page loads.
 		emptyView.showLoading();
 		LikeMarketListRequest marketListRequest = new LikeMarketListRequest(AppContext.getInstance().getUserId(),
@@ -120,9 +132,7 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		refreshing = true;
-		loadData();
+		loadPage(1, true);
 	}
 
 	@Override
@@ -177,10 +187,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& hasMore) {
-			page++;
-			hasMore = false;
-			loadingView.setVisibility(View.VISIBLE);
-			loadData();
+			loadPage(page + 1, false);
 		}
 	}
 
